An employee's history summary holds an index price and two adjustment totals, one for additions to pay and one for deductions, but callers have to do all the arithmetic themselves. Adding to a total through its getter leaves the stored figure unchanged, and the pay after adjustments mixes Double with BigDecimal. Let the summary take single additions and deductions into its own totals, refusing negative amounts, and report the resulting pay exactly on request. A total that is null should count as zero there. Existing getters, setters and starting values must behave as they do today.

The summary object is a plain carrier for the adjustment figures today. totalHargaGajiAdd starts at new BigDecimal(0), its comment says the same holds for both adjustment totals, and the setters simply assign what they are given. Nothing in the object accumulates an amount or combines the totals, so every caller that wants either has to write that itself.

The comment on those fields invites a mistake. It says a caller can add to the totals at once and gives getTotalHargaGajiAdd().add(new BigDecimal("150000")) as the example. The expression does yield 150000, but BigDecimal is immutable, so the object still holds 0 afterwards. Someone who reads this as a way to accumulate loses the amount without any error. The comment has to say so, and the object should offer an operation that really keeps the sum.

The second gap is the combined figure. The index totals are Double while the adjustments are BigDecimal, so whoever computes pay has to choose a conversion, and it is easy to choose badly. new BigDecimal(0.1) exposes the whole binary expansion of the double, whereas BigDecimal.valueOf(0.1) goes through the decimal text and gives 0.1. I want that choice made once, beside the fields it concerns.

So I add three public operations: tambahTotalHargaGajiAdd and tambahTotalHargaGajiMin, which take one amount each, and hitungTotalHargaGaji, which returns totalHargaIndex plus the additions minus the deductions. I could make the setters accumulate instead, but that would break anyone who sets a total outright, including the converters that copy between this object and the entity. The setters therefore stay pure assignments.

I also considered storing the resulting pay in a field. The class comment says it mirrors the entity by field name, so a field with no counterpart there would cut across that contract, and it would go stale whenever a total is set. Computing on request avoids both. I also avoid a get prefix, because mapping or JSON code that works from getters would probably treat such a method as one more property. The class comment gains a sentence saying that this figure has no field behind it.

Take a new object that receives 150000 and then 25000 as additions. With the present lines, calling add on the getter's result twice gives 150000 and then 25000 as loose values, and the getter still returns 0. With the new lines, two calls to tambahTotalHargaGajiAdd leave the total at 175000, and the getter returns exactly that.

For the pay, take an index price of 1250000.1, additions of 150000 and deductions of 50000.05. Today there is no single call that answers this. hitungTotalHargaGaji converts the first to 1250000.1, adds to reach 1400000.1 and subtracts to reach 1350000.05, with no rounding step. A large price such as 12500000.0 has the text 1.25E7, which on its own becomes a BigDecimal with a negative scale; adding a zero of scale 0 brings the sum back to scale 0, so it prints as 12500000. Any rounding the Double already carries from earlier work remains, and the comment on the index totals says only that the conversion adds none.

Null deserves a decision, because the existing comment warns that the setter can put null into a total. A record loaded from older data may well arrive that way. In the new operations a null total counts as zero, and so does a null index price, which means the result is never null. The getters keep returning null after null has been set, so the comment must limit its warning to them. A null amount passed to either tambah method is a different matter: it is a caller's error and fails with a NullPointerException before the total is touched.

The sign convention has to be explicit, since a deduction could be written as 50000 or as -50000. I take deductions as positive amounts, because the figure is kept in its own total and then subtracted. Both methods share one private helper that rejects a negative jumlah with an IllegalArgumentException, and the check runs before the assignment, so a refused call leaves the total as it was. Zero is accepted. The setters do not check signs, because that would change what they accept now. Whether any saved totalHargaGajiMin is negative still has to be checked before pay is computed from old records, since subtracting such a value would raise the result.

The result itself may be negative when deductions exceed everything else. I do not clamp it to zero, because that would hide the very case a payroll user needs to see. Nor do I round: the right number of decimals belongs to whoever displays or pays the amount. A totalHargaIndex that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which seems better than a made-up figure.

Compatibility is simple. MonitoringAbsenServiceImpl loops over these summaries taken from a history object, and it can go on doing so, since no existing signature changes and no new field appears. No import is needed either, because BigDecimal is already in use here. The header comment should mention the new ability, so that it still describes what the object does and makes clear that the pay is not stored.

A test should pin down the two successive additions giving 175000, the same accumulation for deductions, and the 1350000.05 example compared by value. It should also set a total to null and then add to it, ask a new object for its pay and expect zero, and check that a negative amount throws and leaves the total alone. One more case with deductions above the rest should expect a negative result, so that nobody adds a floor later without noticing.

@@ -3,7 +3,8 @@
  * index price, a period string, and two BigDecimal adjustment amounts. It also has optional links
  * to a verification record and a service receipt. Only strukHistory is required by @NotNull. The
  * employee is kept both as a lazily fetched object and as pegawaiId, and nothing here keeps the
- * two in step.
+ * two in step. The object can also add single amounts to its adjustment totals and work out the
+ * pay that results from them; that pay is computed on request and never stored.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -19,7 +20,8 @@
 
 /**
  * Value object mirroring the entity PegawaiHistoriRekap (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). The pay returned by hitungTotalHargaGaji has no field behind it, so there is nothing
+ * for the converters to copy.
  */
 public class PegawaiHistoriRekapVO extends BaseTransactionVO {
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Both index totals are Double, so they carry binary floating-point rounding, unlike the
-	 * BigDecimal adjustment fields below.
+	 * BigDecimal adjustment fields below. hitungTotalHargaGaji converts totalHargaIndex through its
+	 * decimal text, so the conversion adds no rounding of its own.
 	 */
 	@Caption(value = "Total Nilai Index")
 	private Double totalNilaiIndex;
@@ -57,7 +60,10 @@
 	/**
 	 * Starts at zero rather than null, so a new object reports 0 for both adjustment totals and a
 	 * caller can add to them at once. For example, getTotalHargaGajiAdd().add(new
-	 * BigDecimal("150000")) gives 150000. Passing null to the setter removes that guarantee.
+	 * BigDecimal("150000")) gives 150000, but the total kept here stays 0 until the result is set.
+	 * To change the totals in place, use tambahTotalHargaGajiAdd and tambahTotalHargaGajiMin.
+	 * Passing null to the setter removes the guarantee for the getter; the tambah methods and
+	 * hitungTotalHargaGaji count a null total as zero.
 	 */
 	private BigDecimal totalHargaGajiAdd = new BigDecimal(0);
 
@@ -132,6 +138,20 @@
 		this.totalHargaGajiAdd = totalHargaGajiAdd;
 	}
 
+	/**
+	 * Adds one amount to totalHargaGajiAdd and keeps the new total in this object. A total that is
+	 * null counts as zero. For example, calls with 150000 and 25000 on a new object leave the
+	 * total at 175000.
+	 *
+	 * @param jumlah
+	 *            the amount to add, zero or more
+	 * @throws IllegalArgumentException
+	 *             if jumlah is negative; the total is then unchanged
+	 */
+	public void tambahTotalHargaGajiAdd(BigDecimal jumlah) {
+		this.totalHargaGajiAdd = tambahJumlah(this.totalHargaGajiAdd, jumlah);
+	}
+
 	public BigDecimal getTotalHargaGajiMin() {
 		return totalHargaGajiMin;
 	}
@@ -140,6 +160,43 @@
 		this.totalHargaGajiMin = totalHargaGajiMin;
 	}
 
+	/**
+	 * Adds one deduction to totalHargaGajiMin and keeps the new total in this object. A deduction
+	 * is passed as a positive amount, because hitungTotalHargaGaji subtracts the total. A total
+	 * that is null counts as zero.
+	 *
+	 * @param jumlah
+	 *            the amount to deduct, zero or more
+	 * @throws IllegalArgumentException
+	 *             if jumlah is negative; the total is then unchanged
+	 */
+	public void tambahTotalHargaGajiMin(BigDecimal jumlah) {
+		this.totalHargaGajiMin = tambahJumlah(this.totalHargaGajiMin, jumlah);
+	}
+
+	/**
+	 * Works out the pay after adjustments: totalHargaIndex plus totalHargaGajiAdd minus
+	 * totalHargaGajiMin. Each of the three counts as zero when it is null. The result is not
+	 * rounded, and it is negative when the deductions exceed the rest.
+	 *
+	 * @return the pay after adjustments, never null
+	 */
+	public BigDecimal hitungTotalHargaGaji() {
+		BigDecimal hargaIndex = totalHargaIndex == null ? BigDecimal.ZERO : BigDecimal.valueOf(totalHargaIndex);
+		return hargaIndex.add(nolJikaNull(totalHargaGajiAdd)).subtract(nolJikaNull(totalHargaGajiMin));
+	}
+
+	private static BigDecimal tambahJumlah(BigDecimal total, BigDecimal jumlah) {
+		if (jumlah.signum() < 0) {
+			throw new IllegalArgumentException("jumlah Tidak Boleh Negatif");
+		}
+		return nolJikaNull(total).add(jumlah);
+	}
+
+	private static BigDecimal nolJikaNull(BigDecimal nilai) {
+		return nilai == null ? BigDecimal.ZERO : nilai;
+	}
+
 	public StrukPelayananVO getNoStrukPelayanan() {
 		return noStrukPelayanan;
 	}
